The client always sends its calls to whatever endpoint address the WSDL declares. To run the same thirteen calls against another deployment, you currently have to edit or copy the WSDL. An optional second command-line argument should override the endpoint address while the WSDL stays as it is.

Today main looks only at args[0], and only when it is present, non-null and non-empty. It uses it to pick the WSDL, either as an existing file or as a URL, and the comment says any further arguments are ignored. The port returned by ss.getUserService() then talks to the address written into that WSDL. So the service address and the WSDL document are tied together. Pointing the client at a test or staging server means producing a second WSDL whose only difference is the soap address.

JAX-WS already has a standard hook for this. The port proxy is a javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call on that port. Since all thirteen blocks share the single port, setting the property once, right after the port is obtained, covers every operation. Rewriting the WSDL location, or adding a second service construction path, would be heavier and would still mix up "where the contract comes from" with "where calls go". I write the type fully qualified, as the file already does for many request types, so no import is needed.

The second argument gets the same guard as the first: it must be present, non-null and non-empty. Omitting it, or passing an empty string, leaves behaviour exactly as now. When an override applies, the client prints "Using endpoint address " followed by the value before the first "Invoking" line, so the output shows which server was hit. That line is the only new output line, and it appears only when the override is used. The address is not validated or contacted at this point; a bad value surfaces as an unchecked exception on the first call, just as an unreachable WSDL address would. I also reword the comment about ignored arguments so it stays true.

For example, with arguments "service.wsdl" alone, the run is unchanged: the WSDL from that file is used with its own address. With "service.wsdl" plus a second address, the WSDL still comes from the file, but logOffFromCCTServer and every later call go to the given address. A test should check that the request context holds the second argument under ENDPOINT_ADDRESS_PROPERTY, and that it holds nothing extra when only one argument is given.

@@ -45,8 +45,9 @@
     public static void main(String args[]) throws java.lang.Exception {
         // Default location, kept unless the first argument resolves to a usable URL.
         URL wsdlURL = SOAOICCTUserService.WSDL_LOCATION;
-        // Only args[0] is consulted, and only when present, non-null and non-empty; any further
-        // arguments are ignored.
+        // args[0] picks the WSDL only when present, non-null and non-empty; args[1], checked the
+        // same way once the port exists, overrides the endpoint address; further arguments are
+        // ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -72,6 +73,13 @@
         // This one port serves every call below; the blocks share nothing else, so no block's
         // result feeds another.
         UserService port = ss.getUserService();  
+        // A non-empty second argument replaces the endpoint address named in the WSDL for every
+        // call on this port; the address is not contacted until the first call below.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+            System.out.println("Using endpoint address " + args[1]);
+        }
         
         {
         // Blocks run top to bottom, so logOffFromCCTServer is called before logInToCCTServer;
